The cells of the decal package grid never show their packages properly. Every cell built for a page comes back as one shared layout, because the holder is cached on the parent container rather than on the cell. The cell that is returned carries no holder of its own, so binding finds nothing and leaves the covers, selection state and download views untouched. Each grid position should get its own cell, and binding should reach that cell, so every package shows its two covers, its selection and its download state.

Today `createView` checks `parent.getTag()`. On the first call for a parent it inflates `R.layout.dm`, fills a `PanelViewHolder`, and stores that holder with `parent.setTag(holder)`. On every later call with the same parent it pulls the holder back out and returns the same `holder.rootView`. The comment above that branch says so outright: later calls with the same parent return the same root view. A grid page asks the adapter for one view per position, and all of those calls share one parent. So every position is handed the identical view instance. Adding that one view to the container a second time probably fails with the usual "already has a parent" error, or at best the page shows a single cell.

The second half of the fault is in `bindView`. It reads `view.getTag()` and returns early unless that tag is a `PanelViewHolder`. The view it receives is probably the one `createView` returned, which is `rootView`. Nothing ever sets a tag on `rootView`; only the parent gets one. So the early return fires on every call. `setAsyncImageUrl`, the `setSelected` logic driven by `AddTextDecalPanel.currentText` and `currentColor`, and the `status == 10` handling of the download views never run.

The fix that fits the rest of the adapter is the ordinary per-cell holder. `createView` inflates a fresh layout on every call, builds a holder for it, and stores the holder on that layout's own root with `rootView.setTag(holder)`. `bindView` already expects exactly that shape: a view whose tag is a `PanelViewHolder`. So its logic needs no change. Only its comment should say where the tag comes from. I also move the four `findViewById` lookups into a small constructor on `PanelViewHolder`, so that a holder cannot exist with its views unset.

I considered keeping a cache keyed on the parent, for example a list of holders indexed by position. I reject it. The grid adapter's contract is create-then-bind, and any reuse belongs to whoever owns the container, not to a tag on that container. Keeping the parent tag would also leave `bindView` looking in the wrong place. I also considered having `bindView` fall back to `parent.getTag()`. That would still bind one shared holder, so every position would overwrite the same two covers.

The pressed-state overlays used to be set on every call, even when the holder was reused. With a new holder per call they are set once, right after inflation, which has the same effect for each cell. The click listeners `PanelFaceClickListener` and `DecalItemClickListener` are still created with `this` and attached to each cell's covers. The covers still carry the package in their own tags, set in `bindView`, so the listeners keep finding the tapped package. Placing the holder on `rootView`'s tag does not collide with anything, because only the covers' tags and the parent's tag were in use before.

For an example, take a page that probably holds four cells and a package list of three entries. At present, the four `createView` calls yield one inflated root, the parent's tag holds its holder, and `bindView(0, root, parent)` sees a null tag on `root` and returns. The cell stays as inflated, with no image URL and no download state. With the change, there are four roots, each tagged with its own holder. `bindView(2, root2, parent)` finds its holder, loads package 2's `getDecalPackCover()` and `coverback`, and shows or hides the download views by `status`. `bindView(3, root3, parent)` gets null from `getPackage(3)`, because the size 3 is not greater than 3, and makes that cell INVISIBLE as intended.

Edge cases stay the same. `getPackage` still returns null for an index at or past the end or for missing data. `bindView` still ignores a null view or one without a holder tag. The `holder != null` checks remain harmless. The parent's tag is no longer written, so nothing that happened to read it gets a holder any more. That is probably nothing, since the only reader was `createView` itself.

A test should build a `PanelAdapter`, call `createView` twice with the same parent, and assert that the two views are distinct and that each one's tag is a `PanelViewHolder`. It should then set two packages, one with `status` 10 and one without. Binding position 1 should show its download views and position 0 should hide them, and a position past the end should leave its cell INVISIBLE.

@@ -204,28 +204,17 @@
         @Override
         public View createView(ViewGroup parent, int position) {
 
-            PanelViewHolder holder = null;
-            // The holder is cached on the parent's tag, so only the first call per parent inflates
-            // a layout; later calls with the same parent return the same root view.
-            if (parent.getTag() == null) {
-                holder = new PanelViewHolder();
-
-                holder.rootView = LayoutInflater.from(context).inflate(R.layout.dm, null);
-                holder.faceCover = (GameBibleAsyncImageView) holder.rootView.findViewById(R.id.rm);
-                holder.faceCover.setOnClickListener(new PanelFaceClickListener(this));
-                holder.backCover = (GameBibleAsyncImageView) holder.rootView.findViewById(R.id.rp);
-                holder.backCover.setOnClickListener(new DecalItemClickListener(this));
-                holder.faceDownload = (DecalsDownloadView) holder.rootView.findViewById(R.id.rn);
-                holder.backDownload = (DecalsDownloadView) holder.rootView.findViewById(R.id.rq);
-                parent.setTag(holder);
-            } else {
-                holder = (PanelViewHolder) parent.getTag();
-            }
-            // The pressed overlay is set on every call, whether or not the holder was just made.
+            // Every call inflates its own cell. The holder is kept on that cell's root view, which
+            // is the view bindView later receives, so each position is bound on its own.
+            View rootView = LayoutInflater.from(context).inflate(R.layout.dm, null);
+            PanelViewHolder holder = new PanelViewHolder(rootView);
+            holder.faceCover.setOnClickListener(new PanelFaceClickListener(this));
+            holder.backCover.setOnClickListener(new DecalItemClickListener(this));
             holder.faceCover.setPressedStateOverlay(holder.faceCover.getResources().getDrawable(R.drawable.f5));
             holder.backCover.setPressedStateOverlay(holder.backCover.getResources().getDrawable(R.drawable.f5));
-
-            return holder.rootView;
+            rootView.setTag(holder);
+
+            return rootView;
         }
 
         @Override
@@ -235,8 +224,8 @@
                 return;
             }
 
-            // Only views whose tag is a PanelViewHolder are bound; any other view is left as it
-            // is.
+            // Only views whose tag is a PanelViewHolder are bound, as set by createView on each
+            // cell's root view; any other view is left as it is.
             if (view.getTag() == null || !(view.getTag() instanceof PanelViewHolder)) {
                 return;
             }
@@ -305,6 +294,14 @@
             GameBibleAsyncImageView backCover;
             DecalsDownloadView faceDownload;
             DecalsDownloadView backDownload;
+
+            PanelViewHolder(View rootView) {
+                this.rootView = rootView;
+                this.faceCover = (GameBibleAsyncImageView) rootView.findViewById(R.id.rm);
+                this.backCover = (GameBibleAsyncImageView) rootView.findViewById(R.id.rp);
+                this.faceDownload = (DecalsDownloadView) rootView.findViewById(R.id.rn);
+                this.backDownload = (DecalsDownloadView) rootView.findViewById(R.id.rq);
+            }
         }
     }
 
